The selection rule behind the feedback checkboxes in DispatchLambda is written out four times: for the positive and negative selections of FeedbackState, and for listState and scrollState of FeedbackScreenState. The two visible page positions in mode 0 also repeat the same three layer calls with mirrored numbers. A correction made in one copy can easily miss the others, and the feedback screens would then behave differently. Each rule should be stated once, so that its branches only say what differs. Every mode must keep its current results, and both constructors must keep working as they do now.

Mode 3 and the final else branch of invoke do the same job for two state classes. Each casts p1 to Boolean and target to its state type, looks at selected, and then adds value to a collection or removes it. The add is guarded by a contains check, so an id is stored at most once, and the removal is a plain remove call. That logic appears twice per mode, once for each value of selected, which makes four copies in total.

The copies agree today, so there is no wrong result to correct. The problem is maintenance. The difference that matters, namely which collection is used, is buried inside two nested conditions, and the comment explaining the once-only rule stands next to only one of the four copies. Someone who changes that rule in mode 3 has to remember three other places, and nothing in the compiler helps if they forget one.

Mode 0 has a smaller case of the same thing. For a position from -1 up to and including 0, and for a position above 0 up to and including 1, the layer receives a(1f), then v with a point built by n0.W_2.i, then h with a multiple of Math.abs(position). Only the first argument of i and the sign of the multiplier differ: 0f and 15f in the first range, 1f and -15f in the second.

I treat both as one piece of work, because the need is the same: a rule that several branches share should exist once, and the branch should state only its own choice. I leave the casts where they are, at the top of each branch. They are what ties a mode number to its types, and a reader of invoke needs them there.

For the selections I want a private function that takes the collection and the checked flag, and reads value from the instance. Each feedback branch then picks a collection with one if expression and hands it over. This separates the two questions that are now mixed together: where the id belongs, and what happens to it once that is known.

The parameter type deserves some thought. The four properties are probably lists of Int, but the branches only need contains, add and remove, and MutableCollection<Int> offers exactly those. It also avoids a trap. On a list of integers, a removal can mean an index or an element, whereas on a MutableCollection<Int> remove can only mean the element. The compiler will confirm that all four properties fit that type, and I should check this before anything else.

I considered folding mode 3 and the else branch into a single branch. That would need a common supertype for FeedbackState and FeedbackScreenState, or a type check inside the branch, and the property names differ as well. It would also blur the meaning of the catch-all, which accepts every mode above 8. Two short branches that share one rule are clearer, and they require nothing from the state classes.

Consider FeedbackState with selected null, negativeSelections holding 2, value 4 and p1 true. Today selected == true is false, so the else side runs, finds that 4 is absent and adds it, which leaves 2 and 4. With the shared function, the if expression picks negativeSelections for the same reason, and the same contains check leads to the same add. A second call with true leaves 2 and 4 untouched in both forms.

Unchecking works the same way. With p1 false and value 4, the present code calls remove(4) on the chosen collection, and so will the shared function. If 4 is not there, remove returns false and nothing changes. Neither form uses that return value, and the branch still ends with return Unit, so the callback's result is the same as before.

The comparison selected == true has to survive exactly as it is written. Both null and false must keep choosing negativeSelections in mode 3 and scrollState in the else branch. Writing the condition as selected != false would look harmless but would send null to the other collection. I therefore keep the comparison and the comment that explains it next to the choice, and I move the once-only comment to the shared function.

For mode 0, a second private function receives the layer, the position, the first argument of i and the multiplier, and makes the three calls in their present order. At position -0.5 the layer gets a(1f), a point from i(0f, 0.5f) and h(7.5f), both today and afterwards. At position 0.5 it gets a(1f), a point from i(1f, 0.5f) and h(-7.5f). Passing the multiplier with its sign means that the function needs no condition of its own.

The bounds of that when stay as they are. Position 0 still matches position <= 0f and passes 0 to h, and position 1 still falls in the second range and passes -15. Anything below -1 or above 1 still gets a(0f). I could collapse the two ranges further by deriving the pivot and the sign from position, but then the boundary at 0 would move into arithmetic, where it is harder to see. Two lines that mirror each other are easier to check.

Callers should notice nothing. OffsetLayoutPolicy creates the object with DispatchLambda(placeable, offset, 1), which goes through the secondary constructor, and neither that constructor nor the meaning of any mode number changes. Both functions are private, so they add nothing to what the rest of the program can use. The header comment should mention that shared rules sit outside invoke, so that the next person adding a mode looks there first.

Tests should pin down the feedback behaviour for both state classes, with selected as true, false and null. For each, checking an absent id adds it, checking it again keeps a single entry, and unchecking removes it, or does nothing when it is absent. The other collection must stay untouched throughout. For mode 0, the useful positions are -1, -0.5, 0, 0.5 and 1, plus one value outside each end, with the arguments to a and h compared directly.

@@ -3,6 +3,8 @@
  * its own types and uses value as an Int parameter: a page, an offset, a playlist index, a
  * selection id, a count, a total, a length limit, a line limit or a mood id. Some modes mutate
  * state or a layer and return Unit. Others return a new state copy, a TooltipData or a new view.
+ * Rules that several branches share are private functions placed before invoke, so a branch only
+ * states what is specific to it.
  */
 package app.lifecycle
 
@@ -41,6 +43,32 @@
      */
     constructor(target: Any?, value: Int, mode: Int) : this(value, target, mode)
 
+    /**
+     * Adds value to [selections] when [checked] is true and removes it otherwise. Both feedback
+     * modes use this, whichever collection they picked.
+     */
+    private fun updateSelection(selections: MutableCollection<Int>, checked: Boolean) {
+        if (checked) {
+            // The contains check keeps each id at most once.
+            if (!selections.contains(value)) {
+                selections.add(value)
+            }
+        } else {
+            // Does nothing if the id is absent.
+            selections.remove(value)
+        }
+    }
+
+    /**
+     * Makes the layer calls that both visible ranges of mode 0 share. The ranges differ only in
+     * [pivotX] and in the sign of [factor], which scales the distance of [position] from 0.
+     */
+    private fun applyPageLayer(graphicsLayer: Z_2, position: Float, pivotX: Float, factor: Float) {
+        graphicsLayer.a(1f)
+        graphicsLayer.v(n0.W_2.i(pivotX, 0.5f))
+        graphicsLayer.h(Math.abs(position) * factor)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -56,16 +84,8 @@
                     // picks the pivot passed to v and the sign of the value passed to h. That
                     // value grows with the magnitude up to 15, so position -0.5 passes 7.5.
                     position < -1f -> graphicsLayer.a(0f)
-                    position <= 0f -> {
-                        graphicsLayer.a(1f)
-                        graphicsLayer.v(n0.W_2.i(0f, 0.5f))
-                        graphicsLayer.h(Math.abs(position) * 15f)
-                    }
-                    position <= 1f -> {
-                        graphicsLayer.a(1f)
-                        graphicsLayer.v(n0.W_2.i(1f, 0.5f))
-                        graphicsLayer.h(Math.abs(position) * -15f)
-                    }
+                    position <= 0f -> applyPageLayer(graphicsLayer, position, 0f, 15f)
+                    position <= 1f -> applyPageLayer(graphicsLayer, position, 1f, -15f)
                     else -> graphicsLayer.a(0f)
                 }
                 return Unit
@@ -96,30 +116,14 @@
             3 -> {
                 val checked = p1 as Boolean
                 val feedbackState = target as FeedbackState
-                when {
-                    // Only selected == true uses the positive set, so both null and false go to
-                    // the negative set.
-                    feedbackState.selected == true -> {
-                        if (checked) {
-                            // The contains check keeps each id at most once. Unchecking removes
-                            // it, and does nothing if it is absent.
-                            if (!feedbackState.positiveSelections.contains(value)) {
-                                feedbackState.positiveSelections.add(value)
-                            }
-                        } else {
-                            feedbackState.positiveSelections.remove(value)
-                        }
-                    }
-                    else -> {
-                        if (checked) {
-                            if (!feedbackState.negativeSelections.contains(value)) {
-                                feedbackState.negativeSelections.add(value)
-                            }
-                        } else {
-                            feedbackState.negativeSelections.remove(value)
-                        }
-                    }
+                // Only selected == true uses the positive set, so both null and false go to the
+                // negative set.
+                val selections = if (feedbackState.selected == true) {
+                    feedbackState.positiveSelections
+                } else {
+                    feedbackState.negativeSelections
                 }
+                updateSelection(selections, checked)
                 return Unit
             }
 
@@ -190,29 +194,14 @@
             else -> {
                 val checked = p1 as Boolean
                 val feedbackState = target as FeedbackScreenState
-                when {
-                    // Every mode above 8 lands here. It keeps the same once-only add and remove
-                    // rules as mode 3, but uses listState when selected is true and scrollState
-                    // otherwise.
-                    feedbackState.selected == true -> {
-                        if (checked) {
-                            if (!feedbackState.listState.contains(value)) {
-                                feedbackState.listState.add(value)
-                            }
-                        } else {
-                            feedbackState.listState.remove(value)
-                        }
-                    }
-                    else -> {
-                        if (checked) {
-                            if (!feedbackState.scrollState.contains(value)) {
-                                feedbackState.scrollState.add(value)
-                            }
-                        } else {
-                            feedbackState.scrollState.remove(value)
-                        }
-                    }
+                // Every mode above 8 lands here. It shares the add and remove rules of mode 3, but
+                // uses listState when selected is true and scrollState otherwise.
+                val selections = if (feedbackState.selected == true) {
+                    feedbackState.listState
+                } else {
+                    feedbackState.scrollState
                 }
+                updateSelection(selections, checked)
                 return Unit
             }
         }
